The test for the H5 bridge barely covers picking an older wear from the history. After `setWear` it checks only the latest reading's value and the device id. The serial number beside that reading, the realtime trend and start time, the reading count, the record list and the chart could still come from the wrong wear unnoticed. Please cover all of these for the older wear, with data that tells the two wears apart. Also check that selecting the first wear again brings its own answers back. Keep every existing check.

The test ends by storing an older wear, calling `setWear` with its flag and making two assertions. One expects 8.8 as `sgValue` from `lastWearingSg`, the other expects `GS2405000` as `deviceId` from `analysisData`. Nothing after the switch asks for `realtimeData`, `getAnalysisList` or `nowTuPu`, so a bridge that honours the chosen wear in two calls and ignores it in the others passes.

The seed data is part of the reason. The older wear has a single reading at minute -120, and a single reading gives no difference between neighbours, so there is no meaningful trend to compare. It also makes a list check weak, because one record says nothing about order. I therefore give the older wear a second reading, 7.9 at minute -135, and keep 8.8 at minute -120 as the newest. Both times lie before the wear's end at minute -60.

The numbers have to differ from those of the first wear, or a mix-up stays hidden. The first wear has three readings, ending with 6.3 and 6.9, and its trend is (6.9 - 6.3) / 3, which is 0.2. The older wear now has two readings and a trend of (8.8 - 7.9) / 3, which is 0.3. Three older readings would have been just as easy to store, but then `totalCount` would be 3 for both wears and would prove nothing.

Suppose `realtimeData` keeps answering for the first wear after the switch. With the present lines the test passes, since that call is never made at that point. With the new lines the trend comes back as 0.2 where 0.3 is expected, and the test fails. Likewise, if only the statistics ignore the switch, `totalCount` is 3 where 2 is expected, while the present lines look only at `deviceId` and stay green.

I put the checks into a local function, `assertAnswersFor`, that takes the serial, the start time, the readings and the trend. The alternative is to write the assertions out twice, once for the older wear and once after switching back, and the two copies could easily drift apart. A local function also reaches `bridge` and `at` directly, so neither has to be passed in. The assertions that already follow the creation of the bridge stay as they are, because they exercise the bridge before any `setWear` call, which is a separate case.

The function derives its expectations from the list of readings. The last pair supplies the expected latest value, the list size supplies the count, and the last two pairs in reverse supply the expected record times. The chart window runs from five minutes before the second newest reading to five minutes after the newest, so it must hold two points. For the older wear that is minute -140 to minute -115. Both lists rise in value, so the newest reading is also the chart's maximum, and I state that condition in the comment because the `maxSg` check depends on it.

Seeding goes through one local function as well, `insertReadings`, so both wears get rows of the same shape. One argument needs care. The first wear passes `m` after the flag string, which is the minute counted from its own start, whereas the older row passes a bare 60 although its reading is 1320 minutes into that wear. I compute the argument from the distance between `start` and the wear's flag. That gives 60, 75 and 90 for the first wear, exactly as now, and 1305 and 1320 for the older one. If the bridge sorts by that column, which I have not confirmed, the order still agrees with the timestamps.

Switching back matters as its own case. A bridge could accept an older flag and then hold on to something from it, such as the wear row or its start time. Calling `setWear` with `wearFlag.toString()` and running the same checks demands the first wear's serial, `at(0)` as the start time, three readings and a trend of 0.2. By then both wears are in the database, so this also shows that the older rows do not leak into the first wear's answers.

I leave calibrations out of the switched checks. How the bridge ties a calibration to a wear still has to be checked, and an assertion built on a guess would pin the wrong thing. I also compare the trend with a tolerance of 1e-4. The readings are floats, and that margin is far smaller than the gap between 0.2 and 0.3.

Two comments need to follow the change. The header says that the older wear has one reading and mentions only the switch to it, so it should speak of two readings and of the way back. The class KDoc says that the answers come from the current wear's rows, which leaves out a wear chosen through `setWear`, so I name that case there too.

@@ -3,7 +3,7 @@
  * an X5WebView and takes GluJaveScriptInterface from its inner WebView under the name android, and
  * checks the JSON each bridge call returns. Times are minutes counted from start, and the wear's
  * wearFlag is that same instant, so readings join the wear through wearFlag.toString(). Last, an
- * older wear with one reading is added, and setWear switches the bridge to it.
+ * older wear with two readings is added, and setWear switches the bridge to it and back again.
  */
 package com.obrorex.android.bloodsugar.jsInterface
 
@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The H5 pages' bridge answers with JSON computed from the current wear's rows in the local database. */
+/**
+ * The H5 pages' bridge answers with JSON computed from the local database: from the current wear's
+ * rows, or from those of the wear chosen with setWear.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GluJaveScriptInterfaceTest {
 
@@ -52,9 +55,14 @@
         val sgDao = SgDaoUtils(app)
         // Readings sit at minutes 60, 75 and 90, with distinct values so each check can tell which
         // one came back.
-        listOf(60 to 5.0f, 75 to 6.3f, 90 to 6.9f).forEach { (m, v) ->
-            sgDao.insertSg(Sg(null, 0L, 1, "00", 0f, at(m), 120, patientId, v, wearFlag.toString(), m, 90f, at(m), 0, 0f, 0L))
+        val currentReadings = listOf(60 to 5.0f, 75 to 6.3f, 90 to 6.9f)
+        // Stores minute-to-value pairs under one wear's flag. The pairs count from start, while the
+        // argument after the flag counts from the beginning of that wear.
+        fun insertReadings(wear: Long, readings: List<Pair<Int, Float>>) = readings.forEach { (m, v) ->
+            val worn = m + ((start - wear) / 60000L).toInt()
+            sgDao.insertSg(Sg(null, 0L, 1, "00", 0f, at(m), 120, patientId, v, wear.toString(), worn, 90f, at(m), 0, 0f, 0L))
         }
+        insertReadings(wearFlag, currentReadings)
         // A calibration without its reading yet; the bridge matches the reading of the 10 minutes before it.
         CbEventDaoUtils(app).insertCbEvent(CbEvent(null, 0L, "1", 5.8f, at(80), patientId, 0, 0, 0L, 0, "", -1f))
 
@@ -63,6 +71,33 @@
         // The WebView shadow records what addJavascriptInterface registered. The cast fails if
         // something else sits under android.
         val bridge = shadowOf(webView.view as WebView).getJavascriptInterface("android") as GluJaveScriptInterface
+
+        // Checks the answers drawn from readings against one wear. The readings come oldest first
+        // and rise in value, so the newest one is also the chart's maximum.
+        fun assertAnswersFor(sn: String, startTime: String, readings: List<Pair<Int, Float>>, trend: Double) {
+            val newestTwo = readings.takeLast(2).reversed()
+            val (newestMinute, newestValue) = newestTwo[0]
+
+            val last = JSONObject(bridge.lastWearingSg).getJSONObject("data")
+            assertEquals(newestValue.toDouble(), last.getJSONObject("sgData").getDouble("sgValue"), 1e-4)
+            assertEquals(sn, last.getJSONObject("wearingData").getString("sn"))
+
+            val realtime = JSONObject(bridge.realtimeData).getJSONObject("data")
+            assertEquals(trend, realtime.getDouble("trend"), 1e-4)
+            assertEquals(startTime, realtime.getJSONObject("attributeMap").getString("wearing_starttime"))
+
+            val analysis = JSONObject(bridge.analysisData).getJSONObject("data")
+            assertEquals(sn, analysis.getString("deviceId"))
+            assertEquals(readings.size, analysis.getJSONObject("statisticDataResult").getJSONObject("staticTotal").getInt("totalCount"))
+
+            val records = JSONObject(bridge.getAnalysisList(1, 2, "", "", false)).getJSONObject("data").getJSONArray("records")
+            assertEquals(newestTwo.map { at(it.first) }, (0 until records.length()).map { records.getJSONObject(it).getString("onlineDateTime") })
+
+            // The window reaches five minutes past the newest two readings on either side.
+            val chart = JSONObject(bridge.nowTuPu(at(newestTwo[1].first - 5), at(newestMinute + 5), false)).getJSONObject("data")
+            assertEquals(2, chart.getJSONArray("chartDataList").length())
+            assertEquals(newestValue.toDouble(), chart.getDouble("maxSg"), 1e-4)
+        }
 
         val last = JSONObject(bridge.lastWearingSg).getJSONObject("data")
         assertEquals(6.9, last.getJSONObject("sgData").getDouble("sgValue"), 1e-4)
@@ -96,14 +131,18 @@
 
         // the #/contrast page names a wear picked in the history: the bridge answers for that wear
         val older = start - 86400000L
-        // The older wear starts a day before start and ends at minute -60. Its one reading at
-        // minute -120 lies inside it and is stored under older's wearFlag string.
+        // The older wear starts a day before start and ends at minute -60. Its two readings lie
+        // inside it and are stored under older's wearFlag string. Their number, values and trend
+        // all differ from the first wear's.
         WearDaoUtils(app).insertWear(Wear(null, patientId, older, fmt.format(Date(older)), at(-60), "AA:BB:CC:DD:EE:FF", "GS2405000", 1, 0L, 0f, 0L, 0))
-        sgDao.insertSg(Sg(null, 0L, 1, "00", 0f, at(-120), 120, patientId, 8.8f, older.toString(), 60, 90f, at(-120), 0, 0f, 0L))
-        // After setWear, the same calls answer from the older wear's rows: reading 8.8 and serial
-        // GS2405000.
+        val olderReadings = listOf(-135 to 7.9f, -120 to 8.8f)
+        insertReadings(older, olderReadings)
+        // After setWear, the same calls answer from the older wear's rows.
         bridge.setWear(older.toString())
-        assertEquals(8.8, JSONObject(bridge.lastWearingSg).getJSONObject("data").getJSONObject("sgData").getDouble("sgValue"), 1e-4)
-        assertEquals("GS2405000", JSONObject(bridge.analysisData).getJSONObject("data").getString("deviceId"))
+        assertAnswersFor("GS2405000", fmt.format(Date(older)), olderReadings, 0.3) // (8.8 - 7.9) / 3
+
+        // Choosing the first wear again brings its own answers back, with both wears stored.
+        bridge.setWear(wearFlag.toString())
+        assertAnswersFor("GS2405001", at(0), currentReadings, 0.2) // (6.9 - 6.3) / 3
     }
 }
